The tutorial mask cuts its holes at their final place and size at once. When a help step moves the stamp to another cell, the bright area jumps there in a single frame. When a help first shows, the hole is simply there, with nothing to draw the eye to it. The spotlight should travel instead: a stamp should glide from where it was shown to its new cell, and a hole that appears for the first time should open out from its centre. The help code should also be able to tell when the hole has come to rest.

Today the mask keeps one set of rectangles, `holes`, and draws exactly those. `loadStamp` clears them when keep is false and cuts a 168 by 168 square through `fillRect`. `fillRect` stores {left, top, right, bottom} centred on the point. `draw` splits the screen into horizontal bands at the hole edges and darkens the gaps between holes on each band. Nothing remembers where a hole was drawn last frame. So a stamp at x = 100 has left edge 16 and right edge 184. If the next step puts it at x = 156, the next draw uses 72 and 240 straight away. The lit square teleports.

What I want is a second set of rectangles: the holes as they are shown this frame. Each draw moves them part of the way towards the targets in `holes`. `holes` stays the record of what was cut, and the new `shown` array, with `shownCount`, is what `draw` walks. All the band logic stays as it is and only reads `shown` instead of `holes`. That splitting code is the subtle part of the class. It already handles overlapping holes, such as the stamp plus the 168 by 16 strip one help cuts below it. It should not be touched beyond the array it reads.

The easing runs inside `draw`, not inside `loadStamp`. The help code calls `setVisible(true)` every frame while a help runs, and that is what queues the mask, so the number of draws is the frame count. `loadStamp` may well be called every frame too, with the same cell each time, before `setVisible(true)`. If the animation were started in `loadStamp`, a per-frame call would restart it forever. The target approach avoids that. Re-cutting the same hole every frame just sets the same target again, and the shown rectangle keeps closing in. With keep false, `holeCount` goes to 0 and slot 0 is cut again at the new cell. Slot 0 of `shown` still holds the old position, so the stamp slides from the old cell to the new one without any extra bookkeeping.

A slot that had no shown rectangle before needs a start. These are the slots from `shownCount` up to `holeCount`. I start each one as a zero-size rectangle at the centre of its target, so it opens outwards. I considered starting fresh holes at full screen so the dark closes in. But a strip cut while the mask is already up would then flash the whole screen bright for a frame. Opening from the centre is safe in both cases. A zero-size shown rectangle is harmless to `draw`. Its top and bottom edges are equal, so that band is skipped. No band with top < bottom can satisfy `shown[i][1] <= top && shown[i][3] >= bottom` for it.

After seeding, `shownCount` becomes `holeCount`. If fewer holes are cut than last frame, the extra shown slots are dropped. If one comes back later it is seeded again and does not resume from a stale place. When the mask is hidden with `setVisible(false)`, `shownCount` goes back to 0, so the next help opens fresh instead of sliding in from wherever the last help ended. `init` resets it as well. That means the glide between cells only happens when the help moves the stamp without hiding the mask in between. Whether the help hides the mask between steps still has to be checked; probably it does so only when a help ends.

The step itself is integer arithmetic on each edge: `(to - from) / SLIDE` with `SLIDE` = 4. When that truncates to 0, the edge snaps to the target. Without the snap, an edge 3 pixels away would stay 3 pixels away forever. Take a fresh stamp at x = 100. The centre is (16 + 184) / 2 = 100. The first draw moves the left edge by (16 - 100) / 4 = -21 to 79 and the right edge by 21 to 121, so the hole is 42 wide. The remaining distance then runs 84, 63, 48, 36, 27, 21, 16, 12, 9, 7, 6, 5, 4, 3, 0. That is fourteen draws to settle, a quick ease-out. For the slide from x = 100 to x = 156, the left edge goes 16 to 30 on the first draw, then 40, then 48, and so on until it reaches 72. Today it is 72 at once.

Because the easing counts draws, calling `setVisible(true)` twice in one frame would double the speed. Only one call per frame is expected. The easing is not tied to `alpha` either. The help's fade keeps working through `setAlpha` and `darken` as before, and the hole opens while the dark fades in.

The help will want to know when the spotlight has arrived, for example before showing its text or accepting a tap on the lit cell. I add a public `isSettled` that is true when the shown count matches the cut count and every edge equals its target. It reads state only and does not advance the animation. It is a new name, so no existing caller is affected.

Everything the callers use keeps its signature and meaning. `loadStamp` and `fillRect` still cut the same rectangles into `holes`, and `init(1, 6)` still sets sprite and depth. `setAlpha` is unchanged, and `setVisible(true)` still queues the mask. The one behaviour a caller will notice is that the lit area now takes a few frames to reach its place. That is the point of the task. `shown` is allocated with `holes.length` rows, so the four-hole limit in `fillRect` still bounds both arrays.

Comments have to follow. The class comment says the holes are where the help points. It now needs a sentence on the easing. The `loadStamp` comment should say the shown stamp travels there. The `draw` comment should say it darkens around the holes as shown, not as cut. The `edges` array is sized from `shownCount`, which after easing equals `holeCount`. I use `shownCount` throughout `draw` so the loops plainly walk `shown`.

A test should pin several things. A fresh stamp's first draw gives a shown rectangle 42 wide around x = 100. Repeated draws with unchanged targets reach the cut rectangle exactly and `isSettled` turns true. Re-cutting the same stamp every frame does not restart the opening. Moving the stamp with keep false slides slot 0 from the old edges rather than reopening it. `setVisible(false)` followed by a new stamp opens from the centre again. Dropping the strip and cutting it again seeds it afresh.

@@ -8,10 +8,14 @@
  * cell the help points at, and the rectangles cut with fillRect. The dark parts are the sprite
  * given to init, tinted black and stretched. Sprites are queued per frame, so the mask is queued
  * each time it is shown; CCExec_Help.Run shows it every frame while a help runs.
+ * Holes do not jump: each time the mask is drawn, every shown hole moves part of the way towards
+ * where it was last cut, so a stamp glides to its next cell and a new hole opens from its centre.
  */
 public class CCMark {
 	public static final int STAMP_SIZE = 168;
 	public static final float DIM = 0.6f;
+	/** Each draw closes 1 / SLIDE of the distance between a shown hole edge and its target. */
+	public static final int SLIDE = 4;
 
 	public static int spriteId;
 	public static int depth;
@@ -20,6 +24,9 @@
 	/** Holes as {left, top, right, bottom}. */
 	public static int[][] holes = new int[4][4];
 	public static int holeCount;
+	/** The holes as drawn, easing towards holes; the same layout. */
+	public static int[][] shown = new int[holes.length][4];
+	public static int shownCount;
 
 	public static void init(int maskSpriteId, int maskDepth) {
 		spriteId = maskSpriteId;
@@ -27,6 +34,7 @@
 		visible = false;
 		alpha = 0;
 		holeCount = 0;
+		shownCount = 0;
 	}
 
 	public static void setAlpha(float a) {
@@ -37,10 +45,16 @@
 		visible = v;
 		if (visible) {
 			draw();
+		} else {
+			// A hidden mask forgets where its holes were shown; the next help opens afresh.
+			shownCount = 0;
 		}
 	}
 
-	/** A new stamp centred on (x, y); keep holds the holes already cut. */
+	/**
+	 * A new stamp centred on (x, y); keep holds the holes already cut. The shown stamp travels
+	 * there over the next draws.
+	 */
 	public static void loadStamp(int helpIndex, int x, int y, boolean keep) {
 		if (!keep) {
 			holeCount = 0;
@@ -60,17 +74,21 @@
 		holeCount++;
 	}
 
-	/** Covers the screen band by band: between the hole edges, the gaps between holes go dark. */
+	/**
+	 * Eases the shown holes one step, then covers the screen band by band: between the shown hole
+	 * edges, the gaps between shown holes go dark.
+	 */
 	public static void draw() {
+		ease();
 		int w = Gbd.graphics.getAppWidth();
 		int h = Gbd.graphics.getAppHeight();
-		int[] edges = new int[holeCount * 2 + 2];
+		int[] edges = new int[shownCount * 2 + 2];
 		int n = 0;
 		edges[n++] = 0;
 		edges[n++] = h;
-		for (int i = 0; i < holeCount; i++) {
-			edges[n++] = Math.max(0, Math.min(h, holes[i][1]));
-			edges[n++] = Math.max(0, Math.min(h, holes[i][3]));
+		for (int i = 0; i < shownCount; i++) {
+			edges[n++] = Math.max(0, Math.min(h, shown[i][1]));
+			edges[n++] = Math.max(0, Math.min(h, shown[i][3]));
 		}
 		java.util.Arrays.sort(edges);
 		for (int e = 0; e + 1 < n; e++) {
@@ -84,16 +102,55 @@
 				// The nearest hole on this band that starts at or right of left.
 				int holeLeft = w;
 				int holeRight = w;
-				for (int i = 0; i < holeCount; i++) {
-					if (holes[i][1] <= top && holes[i][3] >= bottom && holes[i][2] > left && holes[i][0] < holeLeft) {
-						holeLeft = Math.max(left, holes[i][0]);
-						holeRight = holes[i][2];
+				for (int i = 0; i < shownCount; i++) {
+					if (shown[i][1] <= top && shown[i][3] >= bottom && shown[i][2] > left && shown[i][0] < holeLeft) {
+						holeLeft = Math.max(left, shown[i][0]);
+						holeRight = shown[i][2];
 					}
 				}
 				darken(left, top, holeLeft, bottom);
 				left = holeRight;
 			}
 		}
+	}
+
+	/** True once every shown hole has reached the place it was cut. */
+	public static boolean isSettled() {
+		if (shownCount != holeCount) {
+			return false;
+		}
+		for (int i = 0; i < shownCount; i++) {
+			for (int k = 0; k < 4; k++) {
+				if (shown[i][k] != holes[i][k]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Moves every shown hole one step towards its target; a hole shown for the first time opens from its centre. */
+	private static void ease() {
+		for (int i = shownCount; i < holeCount; i++) {
+			int cx = (holes[i][0] + holes[i][2]) / 2;
+			int cy = (holes[i][1] + holes[i][3]) / 2;
+			shown[i][0] = cx;
+			shown[i][1] = cy;
+			shown[i][2] = cx;
+			shown[i][3] = cy;
+		}
+		shownCount = holeCount;
+		for (int i = 0; i < shownCount; i++) {
+			for (int k = 0; k < 4; k++) {
+				shown[i][k] = approach(shown[i][k], holes[i][k]);
+			}
+		}
+	}
+
+	/** One easing step from from towards to; snaps once the step would be under a pixel. */
+	private static int approach(int from, int to) {
+		int step = (to - from) / SLIDE;
+		return step != 0 ? from + step : to;
 	}
 
 	private static void darken(int left, int top, int right, int bottom) {
